The activity screen shows two lists, the official one on page 0 and the user's own on page 1. Pull-to-refresh and "load more" callers must work out which list is on screen before choosing a method. We want single refresh and load-more actions that follow the current page.

Today the view model exposes four separate actions: `refreshOfficial`, `loadMoreOfficial`, `refreshMine` and `loadMoreMine`. Which list is on screen lives only in `pageState`, so any caller that wants to refresh "whatever is showing" has to read that state, unwrap it as a `Number`, and pick the matching method itself. `setPage` already ties page 0 to the official list, since it launches the same `RefreshLoad` as `refreshOfficial`. It ties page 1 to the user's list, because it calls `loadFirstPage`, which is what `refreshMine` reruns. That mapping exists only inside `setPage`, `StateSyncCoroutine` and the callers' heads.

I'll add a small accessor that returns the stored page as an int. I'll also add two dispatching methods that route by that value to the existing official or mine methods. The other approach the code suggests is a boolean parameter on the existing methods, like the first flag `ActivityPageLoad` takes. That would break the current public signatures that screens may rely on, and it still leaves callers reading the page themselves. Routing through the existing methods keeps each load's behaviour exactly as it is. The new actions launch `RefreshLoad`, `InitialLoad` or `ActivityPageLoad` just as a direct call would. Like those methods, they set none of the guard flags.

`setPage` accepts any int and stores it, so a page other than 0 or 1 is possible. For such a value both new actions do nothing, because there is no list to act on. `setPage` itself stays untouched, as do the existing methods and every field callers read. A test should check the following. With the initial page 0, refreshing the current page launches `RefreshLoad` and loading more launches `ActivityPageLoad(this, false, true)`. After `setPage(1)`, the same actions go through `refreshMine` and `loadMoreMine`. After `setPage(2)`, neither starts anything.

As an example, on a fresh view model the page is 0, so the new refresh action behaves like `refreshOfficial`. Today a caller has to check `pageFlow` and call `refreshOfficial` itself. After `setPage(1)`, the same refresh action calls `refreshMine`, which calls `loadFirstPage` and so starts `InitialLoad`. The load-more action then starts `ActivityPageLoad(this, true, true)`.

@@ -84,6 +84,11 @@
         this.eventFlow = emitter;
     }
 
+    /** The page currently stored in pageState: 0 for the official list, 1 for the user's own. */
+    public final int getPage() {
+        return ((Number) this.pageState.getValue()).intValue();
+    }
+
     public final void setPage(int i) {
         a0_2 mutableState = this.pageState;
         // Example: with page 0, setPage(1) stores 1 and, if isLoadingFirstPage is false, sets it
@@ -125,4 +130,22 @@
     public final void loadMoreMine() {
         z_2.w(N_2.g(this), null, null, new ActivityPageLoad(this, true, true), 3);
     }
+
+    public final void refreshCurrentPage() {
+        int page = getPage();
+        if (page == 0) {
+            refreshOfficial();
+        } else if (page == 1) {
+            refreshMine();
+        }
+    }
+
+    public final void loadMoreCurrentPage() {
+        int page = getPage();
+        if (page == 0) {
+            loadMoreOfficial();
+        } else if (page == 1) {
+            loadMoreMine();
+        }
+    }
 }
